When the account row layout is missing a view the row needs, nothing complains until the row is filled in, and the crash then doesn't say which view is absent. Putting rootview in a parent other than a FrameLayout also crashes, although only its width is set. Layout mistakes should fail as the row is created, with a message naming the problem, and any parent type should work.

The ViewHolder constructor looks up five views and stores whatever findViewById returns. If the row layout lacks one of those ids, the field is quietly null and the constructor succeeds. The failure comes later, when a row is bound and something like holder.accountText.setVisibility is called on the null field. That is a bare NullPointerException, raised away from the lookup that went wrong, and it need not mention the id. A layout variant for another configuration that has drifted from the main one is probably the easiest way to get there.

The bind code has a second weakness, which its own comment admits: it casts rootview's layout params to FrameLayout.LayoutParams and throws ClassCastException for any other parent. The only field it then sets is width, which ViewGroup.LayoutParams already declares, so the cast buys nothing. I could keep the restriction and wrap it in a nicer message, but explaining a failure that has no reason to exist is worse than removing it. Typing the variable as ViewGroup.LayoutParams does that, and the FrameLayout import goes with it.

For the lookups, I want the check where the null first appears, so the constructor goes through a small helper that throws IllegalStateException carrying the resource entry name. Checking each field at bind time would repeat the work for every bind and still report late. Skipping absent views is also wrong: a row without its marker or name would look like a data problem instead of a layout one. One case remains after the cast is gone: rootview can exist yet have no layout params, which happens if it is itself the root of an item inflated without a parent. Setting the width would then hit a null, so the constructor rejects that too and says that rootview has to be nested.

Take a layout with no account_text. Today the constructor stores null and returns, and the bind step crashes on setVisibility. With the change, creating the holder throws "change_account_item has no view with id account_text". Now take a rootview placed in a LinearLayout on a display 1080 px wide. Today the cast throws ClassCastException; afterwards the params are accepted and their width becomes 1080. A layout that has all five views, with rootview inside a FrameLayout, passes the checks and gets the same width as before.

JMChangeAccountActivity only constructs the adapter, sets the listener and sets the selected id, so it needs no adjustment. What a caller could notice is the exception type and its timing for a broken layout. Tests should build a holder from a view tree missing one id and assert that the message contains that id's name, do the same with rootview as a bare root without params, and bind a row whose rootview sits in a LinearLayout, checking the resulting width.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,9 +60,9 @@
         } else {
             holder.accountText.setVisibility(View.GONE);
         }
-        // The cast requires rootview's parent in change_account_item to be a FrameLayout;
-        // otherwise it throws ClassCastException.
-        FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) holder.rootView.getLayoutParams();
+        // Only the width is changed, so rootview's parent in change_account_item can be any
+        // ViewGroup. The ViewHolder constructor has checked that the params exist.
+        ViewGroup.LayoutParams viewParams = holder.rootView.getLayoutParams();
         // Width is set in pixels to the full display width, for example 1080 on a display 1080 px
         // wide.
         viewParams.width = this.context.getResources().getDisplayMetrics().widthPixels;
@@ -113,11 +112,25 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.accountText = itemView.findViewById(R.id.account_text);
-            this.nameText = itemView.findViewById(R.id.name);
-            this.idText = itemView.findViewById(R.id.id);
-            this.avatarView = itemView.findViewById(R.id.avatar);
-            this.rootView = itemView.findViewById(R.id.rootview);
+            this.accountText = requireView(itemView, R.id.account_text);
+            this.nameText = requireView(itemView, R.id.name);
+            this.idText = requireView(itemView, R.id.id);
+            this.avatarView = requireView(itemView, R.id.avatar);
+            this.rootView = requireView(itemView, R.id.rootview);
+            // Without a parent, rootview has no layout params and its width cannot be set on bind.
+            if (this.rootView.getLayoutParams() == null) {
+                throw new IllegalStateException("rootview in change_account_item has no layout params; "
+                        + "it must be nested inside another view");
+            }
+        }
+
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("change_account_item has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
